The followed-doctors screen only picks up a new login id when it comes back to the front. The rows stay as they were, so someone who logs in, switches account or logs out elsewhere returns to a stale or empty list until they pull to refresh. The list should follow the login by itself: load for the new user, empty after logout, and otherwise not reload.

Today onResume re-reads userId from the "user" store and stops there. The new id is only a value for whichever request comes next. Suppose the list holds 23 rows for user "17" and the person comes back logged in as "42": userId becomes "42" and the 23 rows of "17" stay on screen. If the id goes from "" to "42", nothing is fetched and the person has to know to pull the list down.

onResume already has both ids within reach, the old one in the field and the new one from the store, so I compare them there and act only on a difference. Reloading on every resume would be simpler, but it would throw away the loaded pages and the scroll position each time someone returns from another screen, which is a worse default. The first resume after the view is built should see equal ids, because the view setup probably reads the same store just before; I still have to check that the first load does not run twice. A null previous id counts as no change, so that path cannot fail either.

When the ids differ, I put the screen back to the state it probably has when first opened: empty list, adapter notified, gz_l invisible, yes_gz visible, load-more off. Then, if the new id is not empty, I start the normal refresh through onRefresh, with the loading dialog allowed as on a first load. With "17" to "42", the 23 rows go at once and a refresh for "42" starts. With "17" to "", the rows go and no request is sent. I clear before fetching because a null result leaves the current list in place, so a failed refresh would otherwise keep the previous user's rows.

Clearing on logout opens one gap: a request started earlier can finish after the list has been emptied. UpdateAsyn would then fill the list with any non-null result, and UpdateMore would go on to its appending step for a page of, say, 4 entries. Both therefore return early when userId is "", after ending the list's loading state, and UpdateAsyn also closes its dialog. That keeps a late answer from bringing rows back or changing the logged-out view. For a switch straight to another account, the refresh for the new user is probably queued behind the old request and replaces whatever that one delivers; if that refresh fails as well, old rows could remain until the next one, which I accept for so narrow a case.

MyOrderLeoActivity creates this fragment with the no-argument constructor, and that keeps working. A test should pin down four things: resuming with the same id starts no request and keeps the rows; "" to "42" starts exactly one refresh; "17" to "" leaves an empty list and sends nothing; and a result that arrives after logout, from either task, leaves the list empty.

@@ -77,9 +77,30 @@
 	@Override
 	public void onResume() {
 		// Re-reads the login id on each resume so a later refresh or load uses the current user;
-		// it does not reload the list by itself.
+		// the list itself is reset only when the id differs from the one used before.
+		String lastUserId = userId;
 		userId = Dao.getInstance("user").getData(getActivity(), "userId");
 		super.onResume();
+		if (lastUserId != null && !lastUserId.equals(userId)) {
+			resetForUser();
+		}
+	}
+
+	/**
+	 * Drops the previous user's rows and loads the first page for the current one; after a
+	 * logout the list just stays empty.
+	 */
+	private void resetForUser() {
+		attentionList.clear();
+		userAttentionAdapter.notifyDataSetChanged();
+		gz_l.setVisibility(View.INVISIBLE);
+		yes_gz.setVisibility(View.VISIBLE);
+		// UpdateAsyn turns load-more on again once the refresh finishes.
+		select_doctor.setPullLoadEnable(false);
+		if (!"".equals(userId)) {
+			LoadingView.setShow(true);
+			onRefresh();
+		}
 	}
 
 	@Override
@@ -242,6 +263,12 @@
 
 		@Override
 		protected void onPostExecute(List<UserAttention> result) {
+			// The user logged out while the request was running, so its result is dropped.
+			if ("".equals(userId)) {
+				pDialog.missDalog();
+				select_doctor.onLoad();
+				return;
+			}
 			// A null result leaves the current list in place; a non-null one, even if empty,
 			// replaces it.
 			if (result != null) {
@@ -302,6 +329,11 @@
 
 		@Override
 		protected void onPostExecute(List<UserAttention> result) {
+			// As in UpdateAsyn, a page that arrives after a logout is dropped.
+			if ("".equals(userId)) {
+				select_doctor.onLoad();
+				return;
+			}
 			if (result != null && result.size() > 0) {
 				// 去掉最后一页不满的数据，再追加新页
 				int remainder = attentionList.size() % pageSize;
